On the multi-spec screen, saving a new spec rebuilds the list but leaves it scrolled wherever it happened to be. With more specs than fit on the screen, nothing shows that the new one was saved, and the user has to scroll down to find it. Editing a row near the edge has a similar problem: the updated row can stay partly cut off.

After a spec is added, the list should move to its end. After an existing spec or its values are changed, that row should be brought into view. Rows already fully visible should not move, and cancelling should not scroll anything.

When a result comes back under TAG_MORE_SCALE_ADD_RESULT, the fragment hands the SpecAndValForm to the presenter and calls refreshAdapter, which ends in notifyDataSetChanged. Nothing after that touches the scroll position. A full reset tells the RecyclerView that everything may have changed, but it doesn't say which row the user cares about, so the list lays itself out again roughly where it was. For a short list that is fine. For one longer than the screen, the outcome of saving a new spec is off screen.

The result handler alone can't fix this, because the same tag serves both adding and modifying. The event carries a payload, and nothing in the handler tells a new spec from a changed one. The fragment does know the difference earlier, though. The add case calls mPresenter.setCheckItem(-1), and both modify cases call it with event.index[0]. That is the moment when the row of interest is known, so I want to remember it there and use it when the result arrives.

I considered comparing the adapter's item count before and after the refresh and scrolling only when it grows. That needs no field, but it can't say which row was modified, and it depends on the count rising by one for every new spec. If the adapter ever hides an extra row, such as an add button, once some maximum is reached, the count could stay level across an add. Remembering the selection doesn't depend on that.

Since the index now has two consumers, I put both writes in one small method, selectItem. It passes the index to the presenter exactly as before and stores it in mRevealIndex. If the three cases each set a field next to setCheckItem, a later case could easily update one and forget the other. The -1 that the add case passes gets the name INDEX_NEW_ITEM. Its value doesn't change, so the presenter receives the same argument as today.

The field also needs a state for nothing waiting, and that can't be -1, because -1 already means a new spec. I use INDEX_NONE with the value -2. revealSelectedItem copies the stored index into a local and resets the field to INDEX_NONE before doing anything else, so each selection moves the list at most once. If a second result arrives without another selection in between, the rows are still rebuilt, but the list stays where the user has it.

Take an add where the adapter reports 14 rows after the refresh. Under the present lines the presenter gets -1, the rows are rebuilt, and a user looking at the first few rows still sees the first few rows. Under the new lines mRevealIndex is -1 when the result arrives, lastPosition is 13, and the list scrolls smoothly to position 13. If the last position turns out to be an add button and not a spec, the end of the list is still the right target, since the new spec then sits just above it.

Now take a tap on row 4 of the same list, half hidden at the bottom edge. Today the presenter gets 4, the result rebuilds the rows, and row 4 can remain half hidden. With the change, the stored index is 4, which is neither negative nor beyond 13, so the target is 4 and the list moves just far enough to show the row. If row 4 is already fully visible, smoothScrollToPosition with the LinearLayoutManager finds nothing to do. That is why I don't test for visibility myself.

I prefer the smooth scroll to scrollToPosition for two reasons. The movement shows the user where the list went, which a jump doesn't. It also works with rows as they are after the refresh: the scroll advances on later animation frames, once the pending data change has been laid out. A row that grew because more values were added is therefore measured at its new height. The order matters all the same, and the reveal has to follow refreshAdapter, because it reads getItemCount and the old count would miss the new row.

The result case refreshes the adapter even when the payload isn't a SpecAndValForm, and I keep that. The reveal, however, should run only when the presenter really took something in, so I hold the instanceof result in a local and use it for both decisions. With any other payload the rows are rebuilt and the list doesn't move, just as happens now.

Cancelling needs no code of its own. If the user opens the item screen and backs out, no result should arrive and nothing scrolls. The stored index stays behind, but the next add or modify overwrites it before its own result can come in. The one way it could surface is a result sent by some screen that was opened without a selection. I don't expect that, but the senders of this tag are worth checking.

Two assumptions about other code also need checking. The first is that the presenter appends a new spec at the end of its list, which is what scrolling to the end relies on. The second is that the index carried by the modify events is the row's adapter position; that is probably so, since I infer it from how the index is used for selection. Should the index ever exceed the last row, it is treated as the end of the list, and an empty adapter returns before any scroll is requested.

A test should pin down the target of the scroll for each path. An add followed by a form result should request the last position, and a modify of index 4 followed by a form result should request 4. A second identical result should request nothing, and neither should a payload of another type, although both must still rebuild the rows. It should also assert that the presenter still receives -1 on add and the tapped index on modify, because the item screen's behaviour probably hangs on those values.

@@ -6,7 +6,8 @@
  * index in the presenter and then open a transparent-background activity. Delete takes two steps:
  * preDeleteItem, a confirm dialog, then deleteItem on the confirm tag. Result and sort events
  * rebuild the adapter from the presenter's list, and the next-step button checks the numbers
- * first.
+ * first. Add and modify actions also remember their row, and an applied result scrolls the list
+ * to it.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
@@ -64,6 +65,23 @@
     public static final String TAG_MORE_SCALE_SETTING_CLOSE = "TAG_MORE_SCALE_SETTING_CLOSE";
 
     /**
+     * Index of a spec that is not in the list yet. The presenter takes it as no selection, and
+     * revealSelectedItem takes it as the end of the list.
+     */
+    private static final int INDEX_NEW_ITEM = -1;
+
+    /**
+     * Value of mRevealIndex while no row is waiting to be shown. It differs from INDEX_NEW_ITEM,
+     * which does ask for a scroll.
+     */
+    private static final int INDEX_NONE = -2;
+
+    /**
+     * Row to bring into view once the result of the opened screen has been applied.
+     */
+    private int mRevealIndex = INDEX_NONE;
+
+    /**
      * Arguments are an empty Bundle; all data comes from the host activity through the presenter.
      */
     public static MoreScaleSettingFragment newInstance() {
@@ -171,6 +189,34 @@
     }
 
     /**
+     * Records the item the next screen works on, both for the presenter and for the scroll that
+     * follows its result. Pass INDEX_NEW_ITEM when a spec is being added.
+     */
+    private void selectItem(int index) {
+        mPresenter.setCheckItem(index);
+        mRevealIndex = index;
+    }
+
+    /**
+     * Scrolls to the item recorded by selectItem, or to the end of the list for a new one. Call it
+     * after refreshAdapter, because it relies on the new item count. A row that is already fully
+     * visible stays where it is.
+     */
+    private void revealSelectedItem() {
+        int index = mRevealIndex;
+        // Reset first, so each selection moves the list at most once.
+        mRevealIndex = INDEX_NONE;
+        int lastPosition = mMoreScaleAdapter.getItemCount() - 1;
+        if (index == INDEX_NONE || lastPosition < 0) {
+            return;
+        }
+        if (index == INDEX_NEW_ITEM || index > lastPosition) {
+            index = lastPosition;
+        }
+        rVMoreScale.smoothScrollToPosition(index);
+    }
+
+    /**
      * getActivity is null once the fragment is detached, and finish is skipped if it is already
      * finishing.
      */
@@ -190,9 +236,9 @@
         switch (event.tag) {
             case TAG_MORE_SCALE_ADD:
                 hideSoftInput();
-                // Passing -1 clears any selection before the item screen opens; the modify case
-                // passes the tapped index instead.
-                mPresenter.setCheckItem(-1);
+                // INDEX_NEW_ITEM clears any selection before the item screen opens; the modify
+                // cases pass the tapped index instead.
+                selectItem(INDEX_NEW_ITEM);
                 Navigator.navigateToTransparentBgActivity(mContext, GoodsParams.MORE_SCALE_SETTING_ITEM, mPresenter.getEditGoodsBean(), null);
                 break;
             case TAG_MORE_SCALE_DELETE:
@@ -216,23 +262,28 @@
                 if (event.events == null || event.events.length <= 0) {
                     return;
                 }
-                if (event.events[0] instanceof SpecAndValForm) {
+                boolean isApplied = event.events[0] instanceof SpecAndValForm;
+                if (isApplied) {
                     mPresenter.setMoreScale((SpecAndValForm) event.events[0]);
                 }
                 refreshAdapter();
+                // Only an applied result moves the list; a plain refresh keeps its position.
+                if (isApplied) {
+                    revealSelectedItem();
+                }
                 break;
             case TAG_MORE_SCALE_MODIFY_ITEM:
                 if (event.index == null || event.index.length <= 0) {
                     return;
                 }
-                mPresenter.setCheckItem(event.index[0]);
+                selectItem(event.index[0]);
                 Navigator.navigateToTransparentBgActivity(mContext, GoodsParams.MORE_SCALE_SETTING_ITEM, mPresenter.getEditGoodsBean(), null);
                 break;
             case TAG_MORE_SCALE_MODIFY_VALUE:
                 if (event.index == null || event.index.length <= 0) {
                     return;
                 }
-                mPresenter.setCheckItem(event.index[0]);
+                selectItem(event.index[0]);
                 Navigator.navigateToTransparentBgActivity(mContext, GoodsParams.MORE_SCALE_SETTING_VALUE, mPresenter.getEditGoodsBean(), null);
                 break;
             case TAG_MORE_SCALE_SORT:
